A briefing date can have several time slots, but the repository only ever loads the last one, so a reader who wants the morning briefing in the evening has no way to get it. Let callers load a chosen slot of the briefing date already on display, with the updated time following that choice. Normal loading should behave as it does today.

fetchLatestSlot reads the whole timeSlots list from the date document and then uses only its last entry, both to pick the article collection and to set lastTimeSlot. Its parameters are a date, a category and a source, so nothing a caller passes can select a different entry. With timeSlots of "06:00", "09:00" and "12:00", every call for that date opens "12:00", and the articles stored under "09:00" are unreachable even though their name has just been read.

The smallest extension is an optional timeSlot parameter on fetchLatestSlot, defaulting to null. The selection becomes lastOrNull with a predicate that accepts every entry when timeSlot is null and only an equal entry otherwise. For the list above, null still gives "12:00", "09:00" gives "09:00", and "15:00" matches nothing, so the function returns null before it queries any articles. I prefer this to opening whatever collection name is passed in, because an unlisted name would cost a pointless query. A separate copy of the loading code would be worse, since the ordering and the article conversion would then have to be kept in step. The local variable latestSlot no longer describes its content, so it becomes slot.

Callers also need an entry point that does not ask them for a date or a Firestore source. fetchTimeSlot takes only the slot name and uses lastDate, because the choice concerns the briefing already loaded. If lastDate is null, there is no such briefing and the result is null. For the source I choose Source.DEFAULT, which tries the server and falls back to the cache when the server cannot be reached. Reading the cache first looks cheaper, but a cached query can return only some of a slot's documents, and that would look like a complete briefing.

State matters here, because fetchLatestSlot assigns lastDate and lastTimeSlot only once a slot has produced documents. A successful fetchTimeSlot therefore moves lastTimeSlot to the chosen slot, while an unlisted or empty slot leaves both values on the briefing that is still displayed. The briefing screen takes its updated time from formatUpdatedTime, so the label should follow the choice. The main view model calls the same function for its slot key, probably right after its own fetchBriefing, but it still has to be checked that an older slot opened in between does not confuse it. Cancellation is rethrown, and any other exception is logged and becomes null, so a failed choice does not crash the caller.

A test should pin down that omitting timeSlot still loads the last entry, that a listed earlier name loads that slot and updates lastTimeSlot, and that an unlisted name returns null with lastDate and lastTimeSlot unchanged. It should also cover fetchTimeSlot before any briefing is loaded, which returns null without touching Firestore, and cancellation, which must reach the caller. Existing calls with three arguments compile as before, because the new parameter comes last and has a default.

@@ -175,10 +175,33 @@
         }
     }
 
+    /**
+     * Loads one of the slots listed in BriefingData.allTimeSlots, for the date of the last loaded
+     * briefing. Returns null if no briefing is loaded, if the slot is empty or not listed for that
+     * date, or if the read fails; the last loaded date and slot then stay as they are.
+     */
+    suspend fun fetchTimeSlot(timeSlot: String): BriefingData? {
+        if (!BaseApplication.newsEnable) return null
+        val date = lastDate ?: return null
+
+        return try {
+            CLog.i("BriefingRepository", "Fetching chosen slot: $date $timeSlot")
+            // DEFAULT asks the server and falls back to the cache when it cannot be reached.
+            fetchLatestSlot(date, null, Source.DEFAULT, timeSlot)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            CLog.e("BriefingRepository", "fetchTimeSlot error: ${e.message}")
+            null
+        }
+    }
+
+    // Loads the latest slot of the date, or the slot named by timeSlot if one is given.
     suspend fun fetchLatestSlot(
         date: String,
         category: String?,
-        source: Source
+        source: Source,
+        timeSlot: String? = null
     ): BriefingData? {
         // db is lateinit and is set only in configure.
         val dateDoc = db.collection(collectionName).document(date)
@@ -186,11 +209,12 @@
         if (!dateSnap.exists()) return null
 
         // A missing field, a field that is not a list, or an empty list all give null. The last
-        // entry is taken as the slot to load.
+        // entry is taken as the slot to load, unless timeSlot names one; a name that is not in the
+        // list also gives null.
         val timeSlots = (dateSnap.get("timeSlots") as? List<*>)?.filterIsInstance<String>() ?: return null
-        val latestSlot = timeSlots.lastOrNull() ?: return null
-
-        var query: Query = dateDoc.collection(latestSlot)
+        val slot = timeSlots.lastOrNull { timeSlot == null || it == timeSlot } ?: return null
+
+        var query: Query = dateDoc.collection(slot)
             .orderBy("importanceScore", Query.Direction.DESCENDING)
 
         // A pageSize of zero or less means no limit.
@@ -208,7 +232,7 @@
 
         // Set even if every document then fails to parse, so the time shown can belong to an empty
         // article list.
-        lastDate = date; lastTimeSlot = latestSlot
+        lastDate = date; lastTimeSlot = slot
 
         val articles = docsList.mapNotNull { doc ->
             try {
